The top-up button is not enabled by the same rule everywhere on the screen. Picking a buy-again product with an amount above the 500000 maximum still enables it, although key entry refuses such an amount. A key press decides from the amount alone, so it can enable the button when the phone number is empty or invalid. The button should be enabled only when the amount lies within both limits and the current phone number is non-empty and has no error, whichever action came last. The picked amount, error texts, history list and keyboard visibility should stay as they are.

The presenter keeps one mutable `keyboardDataModel`, and its `isEnableTopUpButton` flag decides whether the user can go on with the top-up. The flag is worked out separately in `handleBuyAgainProduct`, `handlePhoneNumberChange`, `handlePressKeyboard` and `showTopUpKeyboard`, while `clearPhoneNumber` sets it to false. These calculations look alike, but they do not agree. The last handler to run overwrites whatever the previous one concluded, so the state of the button depends on the order of the user's actions and not only on what is on the screen.

The first disagreement concerns the maximum. `isAmountAboveMinimum` returns false for a null or empty amount and otherwise only asks `isBelowMinTopUp`. Nothing in the button rule looks at `MAX_TOPUP_VALUE`. The comment on the limits says that an amount above the maximum is refused at key entry, and typed amounts are indeed covered by that. `handleBuyAgainProduct`, however, writes `amount` straight into the model, and its own comment says that this bypasses the key-entry check.

A concrete case shows the effect. Suppose `handleBuyAgainProduct` receives "600000" and a phone number for which `getPhoneInputError` returns an empty string. Today `isAmountAboveMinimum()` is true because 600000 is not below 10000, the error is empty and the number is non-empty, so the button is enabled for an amount 100000 over the limit. With the limits checked together, `isAboveMaxTopUp("600000")` is true, the amount is rejected and the button stays disabled. The value in the model is still "600000".

The second disagreement is in `handlePressKeyboard`. Its comment admits that the button there depends only on the amount and not on the phone number. Say the model holds "25000" and `clearPhoneNumber` has just run, so the button is off. If a "0" key press still arrives and the value becomes "250000", the present condition finds a non-empty amount that is not below the minimum and enables the button with no phone number. Under the single rule the same press leaves the button disabled, because the last known phone number state is not accepted.

I should be honest about how reachable that second case is. `clearPhoneNumber` and `handlePhoneNumberChange` both set `isShowTopUpKeyboard` to false, so the keyboard is probably gone by the time the number is unusable, and a stray press would have to arrive late. Still, the presenter is the place that owns this decision, and it should not rely on the view hiding a keyboard in time. The buy-again case needs no such timing at all.

The reason `handlePressKeyboard` ignores the phone number is simple: it receives only the character. One option is to add a phone number parameter, but this is a public method that the fragment probably calls for each key, and changing its signature would break that call. Reading the number back from storage is no better, because the stored number need not be the one currently in the field. The presenter already receives the number in three other handlers, so remembering the outcome of the latest check is enough.

I therefore keep a private boolean, `isPhoneNumberAccepted`, and set it in one helper, `checkPhoneNumber`. The helper calls `CommerceHelper.getPhoneInputError`, stores whether the error is empty and the number is non-empty, and returns the error text so that callers can still pass it to the view. I store the outcome and not the number itself, since no handler needs the number later. It also avoids running the validation again on every key press.

The second helper, `publishKeyboardData`, computes the button flag from `isAmountWithinLimits()` and `isPhoneNumberAccepted` and then calls `iView.onKeyboardData`. Putting the calculation next to the publication means that a handler cannot hand the model over with an outdated button flag. I deliberately leave `isShowTopUpKeyboard` out of this helper. Each handler has its own intention for the keyboard, and a key press must not touch that flag at all.

An alternative would be to clamp a buy-again amount to 500000, or to drop it when it is too large. Clamping would silently put an amount on the screen that the user did not pick, which is bad in a payment flow. Dropping it would leave the user wondering why the pick did nothing. Keeping the amount and disabling the button is the milder choice, and it treats an amount over the maximum exactly like one under the minimum is treated today.

`handlePhoneNumberChange` becomes shorter as a consequence. Its two branches differ in the button flag and in the condition for showing the history. With a valid number the history appears when it has entries and `newValue` is empty, and with an invalid one it appears whenever it has entries. Both cases together are the same as having entries while the number is not accepted. So one call with `!isPhoneNumberAccepted` replaces the branches without changing what the view receives.

The treatment of `verifiedPhone` must stay. When the raw input matches it, the view gets an empty error text, but the computed error still decides the button, as the comment there says. Because `checkPhoneNumber` works from the computed error and not from the text sent to the view, that remains true. The check still uses the digits-only `newValue` in this handler, and the raw `phoneNumber` in `handleBuyAgainProduct` and `showTopUpKeyboard`, as it does now.

One more thing I consider is re-entrancy. `onNewPhoneNumber` probably writes into an input field, and a text listener might call `handlePhoneNumberChange` again before the outer call finishes. The inner call would receive the digits-only number, and stripping digits from digits should change nothing, so it would store the same outcome. The flag the outer call reads afterwards is then still the right one. Before any number has been checked the flag is false, which is the safe starting value.

For callers, no public signature changes, and the fragment still creates the presenter with `requireContext()` and itself. What it can notice is a disabled button in the two situations described above. `handleDismiss` now also refreshes the button flag, but since neither the amount nor the number changes there, the result is the one the previous handler reached, unless someone has altered the exposed model directly. The comments on the limits, on buy-again and on key presses have to follow, because they describe the old difference.

Tests should pin down the boundaries through `onKeyboardData`. With an accepted number, buy-again amounts of "9999" and "500001" must leave the button disabled, while "10000" and "500000" must enable it, since both limits are inclusive. A key press after `clearPhoneNumber` must keep the button disabled even when the amount is in range, and a press after `showTopUpKeyboard` with a valid number must enable it and leave the keyboard open. Finally, the history list deserves three cases: an empty number, an invalid one and a valid one, each with stored entries.

@@ -34,9 +34,9 @@
          */
         const val BACK_SPACE_VALUE = "backspace"
         /**
-         * Both limits are compared as doubles against the raw digit string. An amount above the
-         * maximum is refused at key entry, while one below the minimum only keeps the button
-         * disabled.
+         * Both limits are compared as doubles against the raw digit string, and an amount outside
+         * them keeps the button disabled. Key entry also refuses to go above the maximum, while a
+         * buy-again amount is taken over unchanged.
          */
         const val MAX_TOPUP_VALUE = 500000.0
         const val MIN_TOPUP_VALLUE = 10000.0
@@ -50,14 +50,42 @@
     val mTopUpKeyboardDataModel get() = keyboardDataModel
 
     /**
-     * A null or empty amount counts as below the minimum. For example, "9999" gives false and
-     * "10000" gives true.
-     */
-    private fun isAmountAboveMinimum(): Boolean {
-        if (keyboardDataModel.value.isNullOrEmpty()) {
+     * Outcome of the latest phone number check. It is remembered because key presses and
+     * dismissals arrive without a phone number, and it stays false until a number was checked.
+     */
+    private var isPhoneNumberAccepted = false
+
+    /**
+     * Checks the phone number, remembers whether it can be topped up and returns the error text
+     * for the view. An empty number is never accepted, even when it has no error.
+     */
+    private fun checkPhoneNumber(ctx: Context, phoneNumber: String): String {
+        val error = CommerceHelper.getPhoneInputError(ctx, phoneNumber)
+        isPhoneNumberAccepted = error.isEmpty() && phoneNumber.isNotEmpty()
+        return error
+    }
+
+    /**
+     * Every handler hands the model to the view through this method, so the button always follows
+     * the same rule: the amount is within the limits and the phone number is accepted. The
+     * keyboard flag is left to the handlers.
+     */
+    private fun publishKeyboardData() {
+        keyboardDataModel.isEnableTopUpButton =
+            isAmountWithinLimits() && isPhoneNumberAccepted
+        iView.onKeyboardData(keyboardDataModel)
+    }
+
+    /**
+     * A null or empty amount is never within the limits, and both limits are inclusive. For
+     * example, "9999" and "500001" give false, while "10000" and "500000" give true.
+     */
+    private fun isAmountWithinLimits(): Boolean {
+        val amount = keyboardDataModel.value.orEmpty()
+        if (amount.isEmpty()) {
             return false
         }
-        return !isBelowMinTopUp(keyboardDataModel.value.orEmpty())
+        return !isBelowMinTopUp(amount) && !isAboveMaxTopUp(amount)
     }
 
     private fun isAboveMaxTopUp(value: String): Boolean {
@@ -107,9 +135,9 @@
         iView.onShowUserName(false)
         iView.onShowClearButton(false)
 
-        keyboardDataModel.isEnableTopUpButton = false
+        isPhoneNumberAccepted = false
         keyboardDataModel.isShowTopUpKeyboard = false
-        iView.onKeyboardData(keyboardDataModel)
+        publishKeyboardData()
 
         val transactionNumbers = getLastTransactionNumbers()
         iView.onShowLastTransactions(transactionNumbers.isNotEmpty())
@@ -150,25 +178,22 @@
     }
 
     /**
-     * Sets the amount directly, bypassing the key-entry maximum check. The button is enabled only
-     * when the amount reaches the minimum and the phone number is non-empty and has no error.
+     * Sets the amount directly, bypassing the key-entry maximum check. An amount above the maximum
+     * is kept in the model, but the button stays disabled for it.
      */
     fun handleBuyAgainProduct(amount: String, phoneNumber: String) {
         context?.let { ctx ->
-            val error = CommerceHelper.getPhoneInputError(ctx, phoneNumber)
+            checkPhoneNumber(ctx, phoneNumber)
 
             keyboardDataModel.value = amount
-            keyboardDataModel.isEnableTopUpButton =
-                isAmountAboveMinimum() && error.isEmpty() && phoneNumber.isNotEmpty()
             keyboardDataModel.isShowTopUpKeyboard = false
-
-            iView.onKeyboardData(keyboardDataModel)
+            publishKeyboardData()
         }
     }
 
     fun handleDismiss() {
         keyboardDataModel.isShowTopUpKeyboard = false
-        iView.onKeyboardData(keyboardDataModel)
+        publishKeyboardData()
     }
 
     fun handlePhoneNumberChange(phoneNumber: String, isInitData: Boolean) {
@@ -177,7 +202,7 @@
             val operator = CommerceHelper.getOperatorByPhone(newValue)
             val logo = CommerceHelper.getImageLogoByOperator(operator)
 
-            val error = CommerceHelper.getPhoneInputError(ctx, newValue)
+            val error = checkPhoneNumber(ctx, newValue)
 
             iView.onNewPhoneNumber(newValue)
             iView.onNewImageOperator(logo)
@@ -190,27 +215,13 @@
                 iView.onPhoneNumberInvalid(error)
             }
 
-            // For a valid number, the history list is shown only while the field is empty.
-            if (error.isEmpty()) {
-                keyboardDataModel.isEnableTopUpButton =
-                    isAmountAboveMinimum() && newValue.isNotEmpty()
-                keyboardDataModel.isShowTopUpKeyboard = false
-
-                val transactionNumbers = getLastTransactionNumbers()
-                iView.onShowLastTransactions(
-                    transactionNumbers.isNotEmpty() && newValue.isEmpty()
-                )
-                iView.onDataLastTransactions(transactionNumbers)
-            } else {
-                // For an invalid number, the history is shown whenever it has entries, and the
-                // button is forced off.
-                val transactionNumbers = getLastTransactionNumbers()
-                iView.onShowLastTransactions(transactionNumbers.isNotEmpty())
-                iView.onDataLastTransactions(transactionNumbers)
-
-                keyboardDataModel.isEnableTopUpButton = false
-                keyboardDataModel.isShowTopUpKeyboard = false
-            }
+            // The history list is shown while the field is empty or holds an invalid number, and
+            // only when it has entries.
+            val transactionNumbers = getLastTransactionNumbers()
+            iView.onShowLastTransactions(
+                transactionNumbers.isNotEmpty() && !isPhoneNumberAccepted
+            )
+            iView.onDataLastTransactions(transactionNumbers)
 
             // During the initial fill, the clear button and user name keep their current
             // visibility.
@@ -219,7 +230,8 @@
                 iView.onShowUserName(false)
             }
 
-            iView.onKeyboardData(keyboardDataModel)
+            keyboardDataModel.isShowTopUpKeyboard = false
+            publishKeyboardData()
         }
     }
 
@@ -243,12 +255,9 @@
             keyboardDataModel.value = newValue
         }
 
-        // Unlike the other handlers, the button here depends only on the amount and not on the
-        // phone number.
-        keyboardDataModel.isEnableTopUpButton =
-            !keyboardDataModel.value.isNullOrEmpty() &&
-            !isBelowMinTopUp(keyboardDataModel.value.orEmpty())
-        iView.onKeyboardData(keyboardDataModel)
+        // A key press carries no phone number, so the button relies on the latest phone number
+        // check. The keyboard flag is not touched here.
+        publishKeyboardData()
     }
 
     /**
@@ -333,15 +342,11 @@
      */
     fun showTopUpKeyboard(phoneNumber: String) {
         context?.let { ctx ->
-            val error =
-                CommerceHelper.getPhoneInputError(ctx, phoneNumber)
-
-            keyboardDataModel.isEnableTopUpButton =
-                isAmountAboveMinimum() && (error.isEmpty()) && phoneNumber.isNotEmpty()
-            keyboardDataModel.isShowTopUpKeyboard = (error.isEmpty() && phoneNumber.isNotEmpty())
+            val error = checkPhoneNumber(ctx, phoneNumber)
+            keyboardDataModel.isShowTopUpKeyboard = isPhoneNumberAccepted
 
             iView.onPhoneNumberInvalid(error)
-            iView.onKeyboardData(keyboardDataModel)
+            publishKeyboardData()
         }
     }
 }
